When a story suffix has only text and no ranges, the JSON we write for it still carries a key with a null value for every absent range list, while an absent text simply gets no key. For models that are mostly plain text, this is dead weight in the output.

Callers should be able to ask for absent range lists to be left out, just as a null text is today. An empty list is not absent and must still be written. Existing callers must keep getting exactly the JSON they get now, with the same key order.

The serializer treats absent values in two ways. The keys aggregated_ranges, image_ranges and ranges are each written before the matching list is even looked at, so a null list has to be followed by a JSON null. Text is checked first, and its key is written only when getText returns something. The comment above the first list says as much, so this is deliberate behaviour, but a caller has no way to choose the other treatment for the lists.

A model whose text is "Hi" and whose three lists are null shows the cost. Today, wrapped in an object, it becomes {"aggregated_ranges":null,"image_ranges":null,"ranges":null,"text":"Hi"}. Three of the four pairs say only that nothing is there. With the option on, the same model becomes {"text":"Hi"}. With it off, the output is the first form again, character for character.

I can't simply change the default. The activity description helper and the serializer class for this model both call serializeToJson with three arguments and pass true for the last one, and whatever consumes their output may rely on seeing the null keys. So the three-argument method stays with its signature and delegates with false, and a four-argument form carries the new omitAbsentRanges flag. Changing the meaning of wrapInObject is no alternative: it decides who supplies the surrounding object, which has nothing to do with absent lists, and a caller may want either combination.

Inside the method, the key has to move behind the null check, because once a key is written a value must follow it. I write the key at the start of the non-null branch, and again in the null branch, which now runs only when omitAbsentRanges is false. The other shape keeps a single key call per list, guarded by "list present or not omitting", and then tests the list once more for the value. That puts the same decision in two conditions that have to agree, and if they drift apart the result is a key without a value. Repeating a short key literal is the cheaper price, and each branch then writes either a whole pair or nothing.

The distinction between null and empty matters here. Only null counts as absent. A model with text "Hi", an empty image range list and the other two lists null gives {"image_ranges":[],"text":"Hi"} with the option on, and {"aggregated_ranges":null,"image_ranges":[],"ranges":null,"text":"Hi"} without it. Dropping empty lists as well would save a little more, but it would lose information the model holds, so I leave it out and say so in the method's comment. Null entries within a list are a separate matter and their handling does not change.

There is one corner with wrapInObject false. If all three lists and the text are null and absent lists are omitted, the method writes nothing at all. That is sound, since the caller supplies the context around the pairs and an object with no pairs is still valid JSON, but it cannot happen today, because the three list keys always appear. With wrapInObject true the same model gives {}. I note the unwrapped case in the comment, so nobody is surprised by it.

On the reading side, an omitted key probably leaves the model's list at null, which is what a JSON null for that key should yield too, so the values should survive a round trip. What may differ is field usage tracking: a key that never appears probably records no access when the JSON is parsed. That still has to be checked by anyone who turns the option on for data that is read back here, and it is one more reason to keep it off by default.

Tests should pin the three-argument output for the text-only model, including the three nulls and their order, and check that passing false gives the same string. With the option on, they should cover the text-only model, the empty image list, a model where only the middle list is null so that the order of the remaining keys is exercised, and the all-null model both wrapped and unwrapped.

@@ -126,15 +126,29 @@
     public static void serializeToJson(JsonGenerator generator,
             NewsFeedTextWithEntitiesGraphQLModels$NewsFeedDefaultsStorySuffixTextWithEntitiesWithRangesModel model,
             boolean wrapInObject) {
+        serializeToJson(generator, model, wrapInObject, false);
+    }
+
+    /**
+     * Writes the keys in the same order as the three-argument form. When omitAbsentRanges is true,
+     * a range list that is null gets no key at all, as a null text never does; when it is false,
+     * the key is written with a JSON null. An empty list is not absent and is always written as an
+     * empty array. With wrapInObject false and omitAbsentRanges true, a model that has no lists and
+     * no text writes nothing.
+     */
+    public static void serializeToJson(JsonGenerator generator,
+            NewsFeedTextWithEntitiesGraphQLModels$NewsFeedDefaultsStorySuffixTextWithEntitiesWithRangesModel model,
+            boolean wrapInObject, boolean omitAbsentRanges) {
         // This call and the one at the end share the wrapInObject flag, so they always come as a
         // pair; with false, the caller supplies the context around the key/value pairs.
         if (wrapInObject) {
             generator.g();
         }
-        // Each list key is always written, with a JSON null when the list is absent, while text is
-        // omitted when null.
-        generator.a("aggregated_ranges");
+        // An absent list is written as a JSON null unless omitAbsentRanges is set, while text is
+        // always omitted when null. Each list key is written inside the branch that writes its
+        // value, so a key never goes out alone.
         if (model.getAggregatedRanges() != null) {
+            generator.a("aggregated_ranges");
             generator.e();
             for (NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesAggregatedRangeFieldsModel entry : model.getAggregatedRanges()) {
                 // Null entries are skipped, so a list holding [a, null, b] is written as a
@@ -145,11 +159,12 @@
                 }
             }
             generator.f();
-        } else {
+        } else if (!omitAbsentRanges) {
+            generator.a("aggregated_ranges");
             generator.i();
         }
-        generator.a("image_ranges");
         if (model.getImageRanges() != null) {
+            generator.a("image_ranges");
             generator.e();
             for (NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesImageRangeFieldsModel entry : model.getImageRanges()) {
                 if (entry != null) {
@@ -158,13 +173,14 @@
                 }
             }
             generator.f();
-        } else {
+        } else if (!omitAbsentRanges) {
+            generator.a("image_ranges");
             generator.i();
         }
         // The "ranges" key is filled from getEntityRanges, mirroring how parseField stores
         // "ranges" into entityRanges.
-        generator.a("ranges");
         if (model.getEntityRanges() != null) {
+            generator.a("ranges");
             generator.e();
             for (NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesEntityRangeFieldsModel entry : model.getEntityRanges()) {
                 if (entry != null) {
@@ -173,7 +189,8 @@
                 }
             }
             generator.f();
-        } else {
+        } else if (!omitAbsentRanges) {
+            generator.a("ranges");
             generator.i();
         }
         // Text is written last and only when set, so a missing text produces no key.
